The live-status tests stop short at the end of several paths, so real breakage could slip through. A refresh only has to swap the timeline's adapter, even if the new one shows nothing. A run that has ended is checked only through its dialog, never its timeline. A train found only through the server's suggestions is never actually submitted. Repeated picked searches and deleting the last recent entry are not covered. Row text and colours are also read in three different ways. The wanted outcome is one consistent way of reading rows, plus checks on each of these outcomes.

The tests in this class reach the running-status screen in a few different ways, and each one looks at part of what that screen produces. Reading them side by side, I find the same facts fetched in different ways. The first test waits for the adapter with an inline waitUntil and reads rows through rowText. The on-time test inflates row 1 by hand and keeps the TextView to read its text and colour. The passed-stations test fills an int array in a loop by calling getAdapter().getView(i, null, timeline) and then getCurrentTextColor. All three do the same thing: wait for the statusList adapter, then inflate a row with a null convertView so rows outside the visible area can still be read.

I want one way to do this. I will add a timeline helper that takes a RunningStatusOfTrain, finds statusList and waits until its adapter is set. Next to rowText I will add rowColour, which inflates a row the same way and returns getCurrentTextColor of the named view. The existing tests then use these helpers. The passed-stations loop reads rowColour into an Integer array, so the comparison becomes Arrays.asList on that array rather than four indexed elements. It checks exactly the same four colours in the same order, LTGRAY, LTGRAY, BLACK, DKGRAY. No check is weakened. The first test's comment about waiting for the adapter moves next to the helper call, because the helper now does that wait.

I also considered folding the wait into rowText itself. I decided against it. rowText takes a ListView, and any test that already holds the list has already waited. Hiding a wait inside every row read would repeat the polling for every row and blur where the asynchronous step happens. Making the wait part of getting the list keeps the one asynchronous step at one place in each test.

The refresh test has the biggest gap. Today it captures first, clicks the refresh menu item and waits until the adapter is a different object. It then calls onRefresh, asserts that the swipe layout reports refreshing, and waits until a second new adapter is in place and refreshing has stopped. Nothing checks what the new adapters contain. A reload that set an empty adapter, or one built from a failed reply, would pass as long as its identity changed.

Since refresh asks again for the same train and date, the honest expectation is that it shows the same run. So I record the station count before any reload. After the menu refresh I assert the same count, "On Time" in row 1, and the green Color.rgb(0, 150, 9) colour on that label. After the swipe refresh I assert the count and the label again. For the MUMBAI train on TODAY, the current lines accept any adapter that is not first. The new lines accept only one whose getCount equals the original and whose row 1 statusLabel reads "On Time".

The run that ended is checked only through its dialog text today: "Train has reached Destination NEW DELHI (NDLS), 25 mins late." The timeline the same screen builds is never looked at. I keep the RunningStatusOfTrain that liveStatus returns and read its timeline. For HOW with day(-2) I expect the same seven rows the first test sees for TODAY, with "HOWRAH JN" in row 0 and a row 6 description ending in "Destination". Row 6 should also agree with the dialog: its title should be "NEW DELHI" and its status label "25 mins late".

The "25 mins late" form is the one row 3 shows in the first test. The title without the station code follows the way row 0 shows "HOWRAH JN" while the dialogs add codes in parentheses. Both values are inferences from the neighbouring assertions and probably hold for the test data. They are the link between the dialog and the list that makes the ended-run check worth having.

The server-only train is covered only up to the suggestion popup. The test types LUCK, waits for isPopupShowing and checks that item 0 is "LUCKNOW SWARNA SHATABDI (12004)". Nothing shows that choosing such an entry works like choosing a local one. A new test runs liveStatus with "LUCK" on TODAY. pick probably waits for the popup the same way, since it already serves suggestion lists. The test then checks three things that the existing tests establish for local trains. The code extra should be "12004", since a chosen train passes only its number. The header should read "LUCKNOW SWARNA SHATABDI (12004)". The recent list should hold "12004 (LUCKNOW SWARNA SHATABDI)", number first with the multi-word name in parentheses.

For symmetry, the first test also gains the code-extra check. A picked HOW suggestion should start the status screen with code "12301". Today only the path through a recent entry checks that extra.

Recent storage is tested for de-duplication only with typed numbers. The list shows "12301" then "12951" after submitting 12301, 12951 and 12301. The stored form that getAllRecentData gives for picked suggestions, such as "12301 (HOWRAH RAJDHANI)", is checked only for a single search. A new test picks HOW, SAMP and HOW in turn on one screen. It expects exactly two entries, "12301 (HOWRAH RAJDHANI)" then "19007 (SAMPARK)". That assumes getAllRecentData follows the same newest-first order the recent list shows. This probably holds, because the list is fed from the same table, and this test is what pins it down.

The deletion test stops after removing one of two entries. The last entry is the edge case: the table becomes empty and the menu should behave as it did before any search. I extend the test to open the list again, wait for its single child and swipe-delete it. It then asserts that the list count is 0 and getAllRecentData is empty, and it queries recent_search_trains through a fresh DatabaseHandler expecting zero rows.

Finally it clicks the menu and expects "No train found!". That check has a trap. The same test already saw that toast at its start, and getTextOfLatestToast would return the stale text if no new toast appeared. So I call ShadowToast.reset before the last menu click, which makes the assertion depend on a toast raised after the deletion. I also close the new cursor and database as the earlier block closes its database.

I leave the input checks and the day-the-train-does-not-run test as they are. They already assert their messages and outcomes fully, and nothing in them reads timeline rows. All the new tests declare throws Exception, as the other asynchronous tests do, because they call waitUntil directly or through the helpers.

@@ -64,14 +64,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int rowColour(ListView list, int position, int id) {
+        // Inflates the row the same way as rowText and reads the text colour the adapter gave the
+        // view, so colours of rows outside the visible area can be checked too.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    static ListView timeline(RunningStatusOfTrain status) throws Exception {
+        // The timeline is filled after submit returns, so the list is handed back only once its
+        // adapter is set.
+        ListView list = status.findViewById(R.id.statusList);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void livePicksALocalSuggestionSavesItAndShowsTheTimeline() throws Exception {
         LiveStatusActivity screen = openFromDashboard(LiveStatusActivity.class);
         RunningStatusOfTrain status = liveStatus(screen, "HOW", TODAY);
-        ListView timeline = status.findViewById(R.id.statusList);
-        // The timeline is filled after submit returns, so this waits for the adapter; rows 0 and 6
-        // of the seven are the source and destination ends of the run.
-        waitUntil(() -> timeline.getAdapter() != null);
+        // timeline waits for the adapter; rows 0 and 6 of the seven are the source and
+        // destination ends of the run.
+        ListView timeline = timeline(status);
 
         assertEquals(7, timeline.getAdapter().getCount());
         assertEquals("HOWRAH JN", rowText(timeline, 0, R.id.crowTitle));
@@ -83,16 +97,17 @@
         // The saved recent entry puts the number first and the name in parentheses, the reverse of
         // the header's order.
         assertEquals(java.util.Collections.singletonList("12301 (HOWRAH RAJDHANI)"), screen.getAllRecentData());
+        // A picked suggestion passes only its number as the code extra, as a recent entry does.
+        assertEquals("12301", status.getIntent().getStringExtra("code"));
     }
 
     @Test
     public void onTimeTrainIsGreenAndRefreshAsksAgain() throws Exception {
         RunningStatusOfTrain status = liveStatus(openFromDashboard(LiveStatusActivity.class), "MUMBAI", TODAY);
-        ListView timeline = status.findViewById(R.id.statusList);
-        waitUntil(() -> timeline.getAdapter() != null);
-        TextView onTime = timeline.getAdapter().getView(1, null, timeline).findViewById(R.id.statusLabel);
-        assertEquals("On Time", onTime.getText().toString());
-        assertEquals(android.graphics.Color.rgb(0, 150, 9), onTime.getCurrentTextColor());
+        ListView timeline = timeline(status);
+        int stations = timeline.getAdapter().getCount();
+        assertEquals("On Time", rowText(timeline, 1, R.id.statusLabel));
+        assertEquals(Color.rgb(0, 150, 9), rowColour(timeline, 1, R.id.statusLabel));
         assertTrue(dialogText().getText().toString().endsWith("late by 0 mins."));
 
         // A reload is detected by the adapter object changing identity, so first is captured
@@ -100,6 +115,11 @@
         Object first = timeline.getAdapter();
         shadowOf(status).clickMenuItem(R.id.refresh);
         waitUntil(() -> timeline.getAdapter() != first);
+        // The reload asks again for the same train and date, so the new adapter must show the
+        // same run and not merely be a different object.
+        assertEquals(stations, timeline.getAdapter().getCount());
+        assertEquals("On Time", rowText(timeline, 1, R.id.statusLabel));
+        assertEquals(Color.rgb(0, 150, 9), rowColour(timeline, 1, R.id.statusLabel));
         android.support.v4.widget.SwipeRefreshLayout swipe = status.findViewById(R.id.swipe_to_refresh);
         Object second = timeline.getAdapter();
         // Calling onRefresh directly stands in for a swipe: the layout must report refreshing at
@@ -107,6 +127,8 @@
         status.onRefresh();
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> timeline.getAdapter() != second && !swipe.isRefreshing());
+        assertEquals(stations, timeline.getAdapter().getCount());
+        assertEquals("On Time", rowText(timeline, 1, R.id.statusLabel));
     }
 
     @Test
@@ -119,15 +141,14 @@
         String start = date(java.time.LocalDateTime.now().plusMinutes(RUNNING_OFFSETS[0]).toLocalDate());
         ((TextView) screen.findViewById(R.id.date_button)).setText(start);
         screen.submit(null);
-        ListView timeline = next(screen, RunningStatusOfTrain.class).findViewById(R.id.statusList);
-        waitUntil(() -> timeline.getAdapter() != null);
-        int[] colours = new int[4];
+        ListView timeline = timeline(next(screen, RunningStatusOfTrain.class));
+        Integer[] colours = new Integer[4];
         for (int i = 0; i < 4; i++) {
-            colours[i] = ((TextView) timeline.getAdapter().getView(i, null, timeline).findViewById(R.id.crowTitle)).getCurrentTextColor();
+            colours[i] = rowColour(timeline, i, R.id.crowTitle);
         }
         // Light grey marks the two passed stations, black the current one and dark grey the one
         // still ahead.
-        assertEquals(Arrays.asList(Color.LTGRAY, Color.LTGRAY, Color.BLACK, Color.DKGRAY), Arrays.asList(colours[0], colours[1], colours[2], colours[3]));
+        assertEquals(Arrays.asList(Color.LTGRAY, Color.LTGRAY, Color.BLACK, Color.DKGRAY), Arrays.asList(colours));
         assertTrue(dialogText().getText().toString().contains("ALIGARH JN (ALJN)"));
     }
 
@@ -135,8 +156,16 @@
     public void aRunThatEndedSaysWhereItReachedItsDestination() throws Exception {
         // day(-2) gives a start two days back, so the run is over and the dialog reports arrival
         // at the destination with the final delay.
-        liveStatus(openFromDashboard(LiveStatusActivity.class), "HOW", day(-2));
+        RunningStatusOfTrain status = liveStatus(openFromDashboard(LiveStatusActivity.class), "HOW", day(-2));
         assertEquals("Train has reached Destination NEW DELHI (NDLS), 25 mins late.", dialogText().getText().toString());
+        // The timeline of an ended run still lists the whole route, and its last row carries the
+        // same destination and delay that the dialog reports.
+        ListView timeline = timeline(status);
+        assertEquals(7, timeline.getAdapter().getCount());
+        assertEquals("HOWRAH JN", rowText(timeline, 0, R.id.crowTitle));
+        assertEquals("NEW DELHI", rowText(timeline, 6, R.id.crowTitle));
+        assertTrue(rowText(timeline, 6, R.id.crowDesc).endsWith("Destination"));
+        assertEquals("25 mins late", rowText(timeline, 6, R.id.statusLabel));
     }
 
     @Test
@@ -151,6 +180,17 @@
     }
 
     @Test
+    public void aServerSuggestionCanBeSubmittedLikeALocalOne() throws Exception {
+        LiveStatusActivity screen = openFromDashboard(LiveStatusActivity.class);
+        // Choosing the server's suggestion must lead to the same screen, extra and saved entry as
+        // choosing a local one.
+        RunningStatusOfTrain status = liveStatus(screen, "LUCK", TODAY);
+        assertEquals("12004", status.getIntent().getStringExtra("code"));
+        assertEquals("LUCKNOW SWARNA SHATABDI (12004)", ((TextView) status.findViewById(R.id.header_trainName_text_view)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("12004 (LUCKNOW SWARNA SHATABDI)"), screen.getAllRecentData());
+    }
+
+    @Test
     public void aOneWordTrainNameIsSavedAloneAndItsRecentEntryAsksAgain() throws Exception {
         LiveStatusActivity screen = openFromDashboard(LiveStatusActivity.class);
         liveStatus(screen, "SAMP", TODAY);
@@ -163,6 +203,17 @@
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         screen.submit(null);
         assertEquals("19007", next(screen, RunningStatusOfTrain.class).getIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void repeatingAPickedSearchMovesItToTheTopOnce() throws Exception {
+        LiveStatusActivity screen = openFromDashboard(LiveStatusActivity.class);
+        // Each pass picks a suggestion, so the saved entries carry names as well as numbers; HOW
+        // is picked again last and must come back on top without a second copy.
+        for (String typed : new String[]{"HOW", "SAMP", "HOW"}) {
+            liveStatus(screen, typed, TODAY);
+        }
+        assertEquals(Arrays.asList("12301 (HOWRAH RAJDHANI)", "19007 (SAMPARK)"), screen.getAllRecentData());
     }
 
     @Test
@@ -231,5 +282,22 @@
         rows.moveToFirst();
         assertEquals("12951", rows.getString(0));
         db.close();
+
+        // Deleting the last entry empties storage as well, and the menu then reports that no
+        // train is found, as it did before any search. The toast record is cleared first so the
+        // message cannot be the one left from the start of this test.
+        shadowOf(screen).clickMenuItem(R.id.recent_search);
+        waitUntil(() -> recent.getChildCount() == 1);
+        swipeAndTapDelete(recent, 0);
+        assertEquals(0, recent.getCount());
+        assertTrue(screen.getAllRecentData().isEmpty());
+        SQLiteDatabase emptied = new DatabaseHandler(screen, "Rail_India_DB.db").getReadableDatabase();
+        Cursor left = emptied.query("recent_search_trains", new String[]{"train_number"}, null, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+        emptied.close();
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.recent_search);
+        assertEquals("No train found!", ShadowToast.getTextOfLatestToast());
     }
 }
